The 通话记录 tests check calling the 钢材 owner and refusing the unpaid 水果 source, but each on a fresh screen. Nothing checks that after a refusal the same screen can still call another owner. A refusal that blocks later calls would go unnoticed.

Today each test opens its own CallRecordsActivity. One test taps 拨打 on the 钢材 row and expects an ACTION_CALL to tel:13900139001. The other taps 拨打 on the 水果 row. It waits for the toast "请先支付通讯信息费", then drains every started intent and fails on any ACTION_CALL. Because every test starts clean, nothing covers what happens on a screen that has just refused a call. Refusal state could leak into later taps, for example a flag left set or a pending payment prompt that swallows the next click. Such a leak would break the driver's next call without any current test failing.

I want one more case that runs the refusal and a real call in order on the same records screen. I could merge this into the existing refusal test. I keep that test as it is, though, so its purpose stays narrow and a failure points at the right behaviour. The new test repeats its first part: tap 水果, wait for the toast, drain with the 500 ms loop and assert that nothing drained is a call. Only then does it tap 钢材. Draining first matters. The refusal may start some non-call intent, such as a payment screen. Without draining, AppRun.nextStarted(10000) could return that intent instead of the call.

For the 钢材 step I copy the assertions from the existing dial test: a non-null intent, action ACTION_CALL and data tel:13900139001. The failure message for a null intent is the latest toast. If the 钢材 tap is wrongly refused too, that toast most likely still reads "请先支付通讯信息费", which is exactly the hint needed. With no leak, the intent is an ACTION_CALL with data "tel:13900139001" and the test passes. If the earlier refusal blocks the later call, nextStarted returns null after 10 seconds and assertNotNull fails.

The file's header comment lists what is checked, so I extend it to mention that a refusal must not stop the 钢材 row from dialling on the same screen. Setup still grants CALL_PHONE, which the new call needs as well. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens 通话记录 from the home tab and checks the 拨打 button on each record. For the 钢材 source it must
  * dial the owner's number. For the 水果 source, whose contact fee is unpaid, it must refuse with a
- * toast and start no call. Setup grants CALL_PHONE so that a call can start at all.
+ * toast and start no call, and that refusal must not stop the 钢材 row on the same screen from
+ * dialling afterwards. Setup grants CALL_PHONE so that a call can start at all.
  */
 package com.jaltetro.hmmsj.ui.activitys.home;
 
@@ -70,6 +71,23 @@
         }
     }
 
+    @Test
+    public void aRefusalDoesNotBlockCallingAnotherOwner() {
+        CallRecordsActivity records = open();
+        HomeScreens.viewIn(HomeScreens.itemOf(AppRun.viewWithText(records, "水果")), "拨打").performClick();
+        assertTrue(AppRun.waitUntil(() -> "请先支付通讯信息费".equals(AppRun.latestToast()), 10000));
+        Intent next;
+        while ((next = AppRun.nextStarted(500)) != null) {
+            assertTrue(next.toString(), !Intent.ACTION_CALL.equals(next.getAction()));
+        }
+        // The same screen must still dial an owner once the refused row has been dealt with.
+        HomeScreens.viewIn(HomeScreens.itemOf(AppRun.viewWithText(records, "钢材")), "拨打").performClick();
+        Intent call = AppRun.nextStarted(10000);
+        assertNotNull(AppRun.latestToast(), call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900139001", call.getDataString());
+    }
+
     private static CallRecordsActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.viewWithText(main, "通话记录").performClick();
